The test base can only make a game look installed, and always at versionName "1.0". Tests that need a game at some other version cannot set that up through the fixture. Examples are an installed copy older or newer than what the store offers, or an installed copy that the store lists for update. Tests also cannot remove a game again, to check how the launcher and the storage screens react when the user uninstalls one. The helpers should let a test choose the installed version and uninstall a package. Existing tests that install at "1.0" must keep working unchanged.

Today installPackage builds a PackageInfo, sets its packageName to the argument and fixes versionName at the literal "1.0". It hands that to the shadow package manager and then sets both the normal and the unbadged icon to an 8 x 8 bitmap. Tests such as BrowseTest, OpenAndPackageTest and StorageTest call it with just a package name. The name is the only choice a test has.

That leaves two gaps. The first is the version. The app compares installed games with what the store serves, and a fixed "1.0" can only express one side of that comparison. A test that wants to check how a game at "0.9" or "2.0" is treated has to rebuild the PackageInfo by hand and call the shadow itself. It would also have to copy the icon setup, because ImagesTest-style checks expect the bitmap icon. The second is removal. Nothing in the fixture undoes an install, so the "user uninstalled the game" path can only be reached by poking the shadow package manager directly from each test.

For the version, I keep the one-argument installPackage exactly as callers use it and let it delegate to a new two-argument form that takes the versionName. The body moves into the two-argument form unchanged, apart from assigning the parameter instead of the literal. The icon lines stay as they are, so a package installed at any version still gets the 8 x 8 bitmap for both lookups. I pull "1.0" into a named protected constant next to the app field. That lets a test that wants to compare against the default version refer to it rather than repeating the string. Changing the one-argument method's own signature, or adding a version parameter to every caller, would break every existing test line. So the overload is the compatible shape here.

For removal, I add uninstallPackage, which asks the same shadow package manager to delete the package. Going through shadowOf(app.getPackageManager()), just as installPackage does, keeps both helpers working on the same package manager the app reads. The shadow's deletePackage probably drops the entry from its installed map, so getPackageInfo then reports the package as not found. I still have to check whether the icon entries set by installPackage survive the deletion. Tests on the removed state should probably assert on package presence rather than on the icon.

For example, installPackage(CHESS) today registers CHESS at "1.0". After the change it gives exactly the same PackageInfo and icons, because it forwards DEFAULT_VERSION, which is "1.0". installPackage(CHESS, "2.0") registers CHESS with versionName "2.0" and the same bitmap icons. A following uninstallPackage(CHESS) leaves the package manager with no CHESS entry, the state the app sees after a real uninstall.

Edge cases are few. Installing the same name twice, first at "1.0" and then at "2.0", probably replaces the earlier entry, since the shadow keys packages by name. That is how a test would model an update applied outside the app. Uninstalling a name that was never installed should simply have nothing to remove. Tests should not rely on that, though, and should only uninstall what they installed. A null versionName is not something tests should pass, and I add no special handling for it. That matches how the one-argument form never guarded packageName either.

No reset is needed in setUpStore for these helpers. The package manager belongs to the Robolectric application, which is rebuilt for each test, unlike the static singletons that the fixture nulls by reflection. I also touch the class header comment so it mentions that tests can install and uninstall games. That way a reader of the fixture finds the new helper without scanning every method.

A test built on this should pin down three things. A game installed at a version other than the store's is shown as installed at that version. After uninstallPackage, the launcher or storage screen no longer treats it as installed once settle has run. Existing tests that call installPackage with one argument keep passing untouched, which shows the default stays at "1.0".

@@ -4,7 +4,8 @@
  * sees state from an earlier one. It then aims the app's "api" setting and ApiUrls at the server
  * and fakes 2048 MB of free storage. Tests use waitFor and settle, which alternate running the
  * main looper with real sleeps so that background threads and main-thread posts both make
- * progress, and use field to read private state.
+ * progress, and use field to read private state. installPackage and uninstallPackage stand in for
+ * the user installing a game, at a chosen version if needed, or removing it again.
  */
 package com.jalreto;
 
@@ -55,6 +56,11 @@
 	 * The Robolectric application of the current test, set in each setUp.
 	 */
 	protected GameApp app;
+
+	/**
+	 * The versionName that installPackage registers when the test names no version.
+	 */
+	protected static final String DEFAULT_VERSION = "1.0";
 
 	@Before
 	public final void setUpStore() throws Exception {
@@ -112,9 +118,17 @@
 	 * that game as installed.
 	 */
 	protected void installPackage(String packageName) {
+		installPackage(packageName, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Registers a package at the given versionName with the shadow package manager, so the app
+	 * treats that game as installed at that version.
+	 */
+	protected void installPackage(String packageName, String versionName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.versionName = "1.0";
+		info.versionName = versionName;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// Icons of the app's era: bitmaps (SDK 35's default icon is adaptive).
 		BitmapDrawable icon = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -122,6 +136,14 @@
 		// that ImagesTest checks for.
 		shadowOf(app.getPackageManager()).setApplicationIcon(packageName, icon);
 		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(packageName, icon);
+	}
+
+	/**
+	 * Removes a package registered by installPackage from the shadow package manager, so the app
+	 * treats that game as no longer installed, as after the user uninstalls it.
+	 */
+	protected void uninstallPackage(String packageName) {
+		shadowOf(app.getPackageManager()).deletePackage(packageName);
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
